The price-tag test spells out the same Robolectric plumbing by hand over and over. Handing a finished screen's result back to its launcher is a long shadowOf(…).receiveResult(…) line written three times. The sent tags are dug out of the price_tag table with the same long JSON chain in five assertions. Making a package takes a dozen lines of dialog field-setting in the middle of the scenario. This noise hides what each step checks. It also makes a new case, such as another package or another request, costly to write. Every existing check must stay exactly as it is.

The first test, tagsOfScannedGoodsSentForTheStore, is a long scenario. It adds two products and a package of one of them. It opens PriceTagAct and picks a store, then builds a tag list from the barcode gun and from the camera scan's code input, submits it, and clears it. The second test sends single-product requests from the product detail and from its quick-count dialog. Both tests check what reaches the server by reading rows of server.table("price_tag").

Three kinds of repetition make this harder to read than it needs to be.

The first is result delivery. Screens started from one another are built by hand, so whenever one finishes, its result has to be passed back to its parent. The code does this with shadowOf(parent).receiveResult(launchIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That shape appears three times: gun to PriceTagAct, code input to ProductScanAct, and scan to PriceTagAct. Each time the child is named twice, and the line is long enough that the launch intent, the one thing that differs, is easy to miss. The nested scan case is where this hurts most. A mistake there, such as giving the scan's result to the wrong launch intent, would be hard to spot.

The second is reading sent tags. The first test keeps a JsonArray printed and then writes printed.get(i).getAsJsonObject().get(...) five times. The second test writes request.getAsJsonArray("tags").get(0).getAsJsonObject(). It also writes an even longer chain starting from server.table("price_tag").get(1). Every assertion wants the same thing, tag i of request r, as a JsonObject. Only the field being checked changes.

The third is making the package. About a dozen lines of the first test do this: build ProductMultiPkgAct with the product's id and name, press iv_add, and fill five EditTexts in the dialog with casts. Then it clicks btn_ok, waits for lv_package to show one row, and reads the id from product_package. These lines are setup, not what the test is about. Every field is set with the same cast-and-setText shape.

My plan is four small helpers, each aimed at one of these shapes.

handBack(parent, launch, child) wraps receiveResult. Both screens are passed as Activity, so I import android.app.Activity. The method is static, like gun, since it only uses shadowOf.

fill(dialog, field, value) hides the EditText cast in a dialog.

addPackage(from, product, productName, code, name, buy, sold, count) builds the multi-package screen from the given activity, fills and saves the dialog, and waits for the row. It returns the package id as the old code read it. That is row 0 of product_package, once the screen's list shows one package. So the helper is only right for a product's first package, and nothing is created beforehand in this test. I state that in its javadoc rather than quietly widening it.

tag(request, index) returns tag index of the request-th price_tag row as a JsonObject.

I considered going further and merging whole steps: a helper for "gun a code and wait for 添加成功！", or one for picking a store. I decided against it. The waits around each gun scan differ. The five-digit code checks a refusal toast, the product waits for success, and the shared code waits for a choice dialog. Merging them would either lose those differences or need flags. The store pick comes with assertions on the count and on the title. Pulling those into a helper would hide checks the scenario is meant to show. The four helpers above cover only what is mechanical.

addPackage and tag are instance methods. They use server, build, click, dialog and waitFor. These come from the test base and are called unqualified today, so an instance method can reach them whether they are static or not. handBack and fill only need shadowOf and the dialog, so they stay static.

In the first test, the package block becomes one line:

int pkg = addPackage(my, pepsi, "百事可乐", "6902222200002", "百事可乐 6罐装", "12", "16.8", "6");

The comments that explained the shared barcode and why pkg is kept move above that line. They stay true because the values passed are the same as before. MyAct my is the context for the Intent, as it was.

The sid check keeps using request. The tag checks become, for example, assertEquals(pepsi, tag(0, 0).get("pid").getAsInt()), assertEquals(pkg, tag(0, 0).get("atom_product_id").getAsInt()) and assertEquals("16.8", tag(0, 0).get("sale_price").getAsString()). With the local printed gone, JsonArray has no other use in this file, so I drop its import.

In the second test, the detail request's pid check becomes tag(0, 0). The quick-count request's name check becomes tag(1, 0).get("product_name"). It still runs after the wait for size() == 2, so row 1 exists when it is read.

Here is what the package values give under both versions. Before, the dialog gets et_code "6902222200002", et_name "百事可乐 6罐装", et_price_buy "12", et_price_sold "16.8" and et_single_num "6". After the save, the list reaches count 1, and pkg is the id in product_package row 0. After, addPackage sets the same five fields in the same order, presses the same btn_ok, waits on the same condition and returns the same row's id. The later choice-list check, "百事可乐 6罐装 - 多包装" at position 1, sees the same data either way.

For the result plumbing, take the code-input step. Before, it reads shadowOf(scan).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent()). After, it reads handBack(scan, started, input). started is still read at the same moment: after ShadowToast.reset(), and before any later launch could replace it. The toast reset stays in front of the second handBack, so the success toast the wait sees is still the one from the camera path.

No assertion is removed or loosened. Every expected value, wait condition and ordering stays as it is, so the tests still pin down the same behaviour. The helpers only change how the actual values are reached. A wrong index in a tag(...) call would fail the same way the old chain would, and so would a wrong launch intent passed to handBack. The comments around the gun result and the nested scan still describe what happens, since handBack is the same result hand-off written shorter. The helper comments follow the file's style: short javadoc that says what the helper does in this app's terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +28,6 @@
 import com.belvelor.zksrmystore.function.business.goodsManage.ProductScanAct;
 import com.belvelor.zksrmystore.function.my.priceTagManage.PriceTagAct;
 import com.belvelor.zksrmystore.function.my.priceTagManage.PriceTagScanGunAct;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +49,42 @@
         // screen look the code up.
         type(gun, R.id.et_code, code);
         ((EditText) gun.findViewById(R.id.et_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Hands the result a finished screen left behind back to the screen that launched it. */
+    private static void handBack(Activity parent, Intent launch, Activity child) {
+        shadowOf(parent).receiveResult(launch, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Types a value into a field of a dialog. */
+    private static void fill(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Makes the first package of a product on its detail's 多包装 screen, and returns the package's
+     * own id once the screen's list shows it.
+     */
+    private int addPackage(Activity from, int product, String productName, String code, String name,
+            String buy, String sold, String count) {
+        ProductMultiPkgAct packages = build(ProductMultiPkgAct.class, new Intent(from, ProductMultiPkgAct.class)
+                .putExtra("id", product).putExtra("product_name", productName));
+        click(packages, R.id.iv_add);
+        Dialog pack = dialog(packages).getDialog();
+        fill(pack, R.id.et_code, code);
+        fill(pack, R.id.et_name, name);
+        fill(pack, R.id.et_price_buy, buy);
+        fill(pack, R.id.et_price_sold, sold);
+        fill(pack, R.id.et_single_num, count);
+        pack.findViewById(R.id.btn_ok).performClick();
+        ListView packageRows = packages.findViewById(R.id.lv_package);
+        waitFor(() -> packageRows.getAdapter().getCount() == 1); // the list reloads after the save's toast
+        return server.table("product_package").get(0).get("id").getAsInt();
+    }
+
+    /** Tag {@code index} of the {@code request}-th request sent to the price_tag table. */
+    private JsonObject tag(int request, int index) {
+        return server.table("price_tag").get(request).getAsJsonArray("tags").get(index).getAsJsonObject();
     }
 
     @Test
@@ -61,22 +97,10 @@
         int cola = addProduct("6901111100001", "可口可乐", "碳酸饮料", "2.5", "3.5");
         int pepsi = addProduct("6902222200002", "百事可乐", "碳酸饮料", "2", "3");
         // a package of 百事可乐 with the same barcode, made on its detail's 多包装 screen
-        ProductMultiPkgAct packages = build(ProductMultiPkgAct.class, new Intent(my, ProductMultiPkgAct.class)
-                .putExtra("id", pepsi).putExtra("product_name", "百事可乐"));
         // The package gets the same barcode as `pepsi`, so a gun scan of that code matches two
-        // items and the screen has to ask which.
-        click(packages, R.id.iv_add);
-        Dialog pack = dialog(packages).getDialog();
-        ((EditText) pack.findViewById(R.id.et_code)).setText("6902222200002");
-        ((EditText) pack.findViewById(R.id.et_name)).setText("百事可乐 6罐装");
-        ((EditText) pack.findViewById(R.id.et_price_buy)).setText("12");
-        ((EditText) pack.findViewById(R.id.et_price_sold)).setText("16.8");
-        ((EditText) pack.findViewById(R.id.et_single_num)).setText("6");
-        pack.findViewById(R.id.btn_ok).performClick();
-        ListView packageRows = packages.findViewById(R.id.lv_package);
-        waitFor(() -> packageRows.getAdapter().getCount() == 1); // the list reloads after the save's toast
-        // The package's own id, expected later as atom_product_id.
-        int pkg = server.table("product_package").get(0).get("id").getAsInt();
+        // items and the screen has to ask which. `pkg` is the package's own id, expected later as
+        // atom_product_id.
+        int pkg = addPackage(my, pepsi, "百事可乐", "6902222200002", "百事可乐 6罐装", "12", "16.8", "6");
 
         // the store picker opens with the screen
         PriceTagAct tags = open(my, R.id.ll_price_tag_layout, PriceTagAct.class);
@@ -112,7 +136,7 @@
         // Going back finishes the gun screen with its result, which the next line hands to
         // PriceTagAct.
         click(gun, R.id.ib_title_left);
-        shadowOf(tags).receiveResult(gunIntent, shadowOf(gun).getResultCode(), shadowOf(gun).getResultIntent());
+        handBack(tags, gunIntent, gun);
         ListView list = list(tags, R.id.lv_price_tag);
         // Two rows: the product from the first scan and the package. The package is row 1, the
         // last one added.
@@ -129,10 +153,10 @@
         type(input, R.id.et_code, "6901111100001");
         click(input, R.id.bt_submit);
         ShadowToast.reset(); // the gun's 添加成功！ is still the latest toast
-        shadowOf(scan).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(scan, started, input);
         waitFor(() -> "添加成功！".equals(toast()));
         click(scan, R.id.ib_left);
-        shadowOf(tags).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(tags, scanIntent, scan);
         // Still two rows, and row 1 now carries `cola`'s code, so adding an existing product moves
         // its row to the end without duplicating it.
         assertEquals(2, list.getAdapter().getCount());
@@ -145,14 +169,13 @@
         JsonObject request = server.table("price_tag").get(0);
         // sid is the store picked in the dialog, not the logged-in merchant's own store.
         assertEquals(2, request.get("sid").getAsInt());
-        JsonArray printed = request.getAsJsonArray("tags");
         // Tags go out in list order: the package first, with pid `pepsi`, atom_product_id `pkg`
         // and the package's sale price 16.8, then `cola` by itself.
-        assertEquals(pepsi, printed.get(0).getAsJsonObject().get("pid").getAsInt());
-        assertEquals(pkg, printed.get(0).getAsJsonObject().get("atom_product_id").getAsInt());
-        assertEquals("16.8", printed.get(0).getAsJsonObject().get("sale_price").getAsString());
-        assertEquals(cola, printed.get(1).getAsJsonObject().get("pid").getAsInt());
-        assertEquals("可口可乐", printed.get(1).getAsJsonObject().get("product_name").getAsString());
+        assertEquals(pepsi, tag(0, 0).get("pid").getAsInt());
+        assertEquals(pkg, tag(0, 0).get("atom_product_id").getAsInt());
+        assertEquals("16.8", tag(0, 0).get("sale_price").getAsString());
+        assertEquals(cola, tag(0, 1).get("pid").getAsInt());
+        assertEquals("可口可乐", tag(0, 1).get("product_name").getAsString());
         confirm(tags);
 
         // The title's right button clears the list, but only once its confirm dialog is accepted.
@@ -182,7 +205,7 @@
         JsonObject request = server.table("price_tag").get(0);
         // A request from the detail needs no store picker and goes out with sid 1.
         assertEquals(1, request.get("sid").getAsInt());
-        assertEquals(cola, request.getAsJsonArray("tags").get(0).getAsJsonObject().get("pid").getAsInt());
+        assertEquals(cola, tag(0, 0).get("pid").getAsInt());
 
         // the 价签 of the quick count's dialog
         click(detail, R.id.ll_check);
@@ -192,7 +215,6 @@
         inDialog(detail, R.id.tv_price_tag).performClick();
         // A second request row proves the dialog's 价签 button sends its own request.
         waitFor(() -> server.table("price_tag").size() == 2);
-        assertEquals("可口可乐", server.table("price_tag").get(1).getAsJsonArray("tags").get(0).getAsJsonObject()
-                .get("product_name").getAsString());
+        assertEquals("可口可乐", tag(1, 0).get("product_name").getAsString());
     }
 }
